When a config response does not cover every requested key, the missing keys should get default records so they are not fetched again until the next sync window. Today this is judged only by comparing list sizes, so missing keys can go unrecorded. The cleanup also alters the caller's key list.

After a successful fetch, `processConfigs` collects every non-empty key from the response into `respondKeys`. It then calls `resyncRemoved`, which is meant to save default records for requested keys the server left out. That method only acts when `fetchedKeys.size() != respondKeys.size()`. When the sizes differ, it runs `fetchedKeys.removeAll(respondKeys)` on the list it was given and passes the rest to `saveDefaultConfigs`.

The size test is not the right question. Say the request is [a, b] and the response holds [a, c], or holds a twice. The sizes match, so nothing is saved for b. With no stored record for b, `isReportAllowed` keeps returning true. The only brake is then the half-hour hold set by `markCooldown`, not the one-to-two-day `nextSyncTime`. The other case is a request of [a] and a response of [a, c]. The sizes differ and removeAll leaves an empty list, so an empty batch goes to `saveDefaultConfigs`. Also, `fetchedKeys` is the list the caller handed to `fetchConfigs`. That caller's list is shortened as a side effect.

The fix builds a separate list of requested keys that do not appear in `respondKeys`. It skips duplicates and saves defaults only when that list is non-empty. This compares membership instead of counts, and it leaves the caller's list as it is. I considered de-duplicating `respondKeys` in `processConfigs`. That would still miss the case where the response has an extra, unrequested key, so a membership check is the better choice. With the new lines, request [a, b] and response [a, c] give a default record for b. Request [a] and response [a, c] save nothing and make no empty call. Request [a, b] and response [a, b] behave as before: nothing is saved. The empty-response branch in `processConfigs` does not go through this method and is untouched.

A test should cover three things. Requested but unanswered keys must get default records even when the counts match. A response with extra keys must cause no save. The list passed to `fetchConfigs` must keep its contents after the response is handled.

@@ -401,9 +401,19 @@
      */
     private static void resyncRemoved(List<String> fetchedKeys, long nextSycTime, List<String> respondKeys) {
         try {
-            if (fetchedKeys.size() != respondKeys.size()) {
-                fetchedKeys.removeAll(respondKeys);
-                saveDefaultConfigs(fetchedKeys, nextSycTime);
+            if (fetchedKeys == null || fetchedKeys.isEmpty()) {
+                return;
+            }
+            // compare by membership: counts can match while keys differ (duplicates or unrequested keys)
+            List<String> missingKeys = new ArrayList<>();
+            for (int i = 0; i < fetchedKeys.size(); i++) {
+                String fetchedKey = fetchedKeys.get(i);
+                if (!respondKeys.contains(fetchedKey) && !missingKeys.contains(fetchedKey)) {
+                    missingKeys.add(fetchedKey);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                saveDefaultConfigs(missingKeys, nextSycTime);
             }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 130), ByteStringDecoder.decode(new byte[]{}, 116) + e.toString());
